The asset detail tab tests exercise almost every screen once and stop there. Nothing checks what happens on the second use: picking another archive range, tapping the spread header a third time, asking for a news page again after it failed, or opening the fullscreen chart with another theme and symbol. These are everyday actions, and a regression in them would pass. Cover them, and make the spread check notice lost rows. The session theme and the realtime socket should also be cleaned up when a check fails, so one broken test cannot disturb the others.

The cases here mostly take a view model, use it once and check the first result. That proves the first load, but most of these tabs keep state between actions: a list already shown, a sort direction, a page counter. State of that kind goes wrong on the second action, so that is where I want the new checks.

The archive is the clearest example. The present case ends by counting 30 rows for a range from 30 days back to 1 day back. If the view model kept the old rows and put the new ones in front of them, that count would still be 30, because only one range ever loads there. I want a case that loads the wide range, then 7 days back to 1 day back, and expects 7 rows. A list that grows in front would give 37 and fail; one that grows at the back would keep the old range at its head and never satisfy the wait.

That wait needs care. Waiting until the list is not empty is fine for a first load, but on a second one the replayed event may still hold the earlier rows, so the condition could hold at once and the count would describe the wrong range. I therefore wait until the first item is a date header whose start equals the requested start. The two ranges share their end, so the start is what tells them apart. The existing case already expects the header to carry exactly the requested dates, so this leans on nothing new.

I also count the headers and the summary rows after the second range and expect one of each. The row count alone would miss a view model that replaces the daily rows but stacks another summary above them. The count of 7 rests on the data following the requested days, which the existing 30 for a 30-day span suggests; it is probably so, and the new case settles it.

The spread sort has a weaker check than it looks. It reads the list after sorting and compares it with its own sorted copy, so it never refers to what was loaded. Take spreads 0.3, 0.1 and 0.2: if sorting lost the last one and left 0.1 and 0.3, the present comparison still passes, since that shorter list is in order. Comparing with the sorted form of the loaded spreads gives 0.1, 0.2, 0.3 as the expectation, and the shortened list fails.

That comparison also covers the old one: a list equal to the sorted loaded spreads is necessarily ascending, so nothing is given up. The reverse check after the second tap stays. I add a third tap that must bring the ascending order back, because a direction that flips once and then sticks would satisfy the two taps checked today. With the same numbers the sequence is 0.1, 0.2, 0.3, then 0.3, 0.2, 0.1, then 0.1, 0.2, 0.3.

For the news tab, the failing case stops the server, loads page 1, waits and checks that the counter is 0. A counter of 0 is a precondition for a retry, not a retry. A view model that kept some other marker for a page already requested could leave the counter at 0 and still ignore the second call. So I ask for page 1 again and check that fetching is on right after the call, then wait and expect 0 once more.

The check that fetching is on immediately is the one that shows a request really starts; without it, an ignored second call would leave everything quiet and pass. It assumes the flag is raised before the call returns. The existing wait, which only looks for the flag to be off, already seems to depend on that, so I think it is a fair thing to pin, but it is the first place to look if this case misbehaves. I would have liked to bring the server back and see the retry succeed, but I have no restart call at hand here that I can be sure of, so I keep the server down for both attempts.

The short-page case lists 101, 201 and 105 and checks that there is no loader row. I add that the counter stands at 1 afterwards, which gives the 0 in the failure case its meaning: a counter that never moves would pass the failure case for the wrong reason. I also run the main looper once more and check that nothing is being fetched, so that a follow-up request queued behind the short page gets its chance to show itself.

The fullscreen chart is opened only with the dark theme and USDTRY. A page address with either value fixed in it would pass. Opening it twice, once with dark and USDTRY and once with light and EURTRY, and comparing both theme and symbol pairs makes a fixed value or one remembered from the first opening fail. I choose light because it is the natural counterpart and should reach the page as light; an empty theme might be given some fallback, which is a separate question.

To avoid writing the intent and activity setup twice, I put it behind a small function that takes the theme and the symbol. The existing case then opens the chart through it with the same dark and USDTRY values, and its checks on authority, path, query and bridge remain as they are.

Setting the theme from more places makes the present cleanup worse. The reset to an empty string is the last statement of the chart case, so a failed assertion skips it and the process-wide session stays dark for whatever runs next. The socket has the same flaw: it is disconnected after the last sort check, so a wrong order leaves it undisconnected.

I could wrap both bodies in try and finally, but that would repeat the theme reset in each chart case and indent the checks for no benefit. A method that JUnit runs after every test does it in one place. It resets the theme first and closes the socket second, so trouble while disconnecting cannot keep the theme from being restored. Resetting the theme after tests that never set it is harmless, as empty is the default these tests already treat as normal.

The banks case only has to remember its socket before it builds the view model, so that the cleanup finds it even if loading the assets times out. In the other cases the remembered socket is null and the cleanup skips it. JUnit creates a fresh instance of the class for each test, so a socket from one case is never closed again by the next.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,42 @@
      */
     private fun com.Synovel.common.base.BaseViewModel.items() =
         (events.replayCache.lastOrNull() as? SuccessState)?.data.orEmpty()
+
+    private fun RelatedAssetsViewModel.spreads() = items().map { (it as AssetItem).spread }
+
+    /**
+     * Picks the range and waits until the list is headed by it. Waiting for any item is not enough
+     * after an earlier range, whose rows may still be the last replayed ones.
+     */
+    private fun AssetDetailArchiveViewModel.showArchive(start: Long, end: Long): List<AssetArchive> {
+        fetchAssetArchive(start = start, end = end)
+        await { (items().firstOrNull() as? AssetDetailArchiveAdapter.ArchiveDateUIModel)?.startDate == start }
+        return items().filterIsInstance<AssetArchive>()
+    }
+
+    /**
+     * Opens the fullscreen chart for [symbol] while the session holds [theme].
+     */
+    private fun openFullscreenChart(theme: String, symbol: String): CandleChartFullscreenActivity {
+        AppSessionState.theme = theme
+        val intent = Intent(context, CandleChartFullscreenActivity::class.java).putExtra("candle_chart_asset_symbol", symbol)
+        return Robolectric.buildActivity(CandleChartFullscreenActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The socket a test opened, kept here so that it is closed even when a check fails.
+     */
+    private var openSocket: RealtimeSocket? = null
+
+    /**
+     * The theme lives in the process-wide session; it is set back to empty after every test so
+     * later tests see the default.
+     */
+    @After
+    fun restoreSharedState() {
+        AppSessionState.theme = ""
+        openSocket?.let { socket -> runBlocking { socket.disconnect() } }
+    }
 
     @Test
     fun archiveRefusesAStartAfterTheEndAndShowsTheSummaryOfAValidRange() {
@@ -88,22 +125,38 @@
     }
 
     @Test
+    fun archiveReplacesTheShownRangeWhenAnotherOneIsPicked() {
+        val vm = AssetDetailArchiveViewModel(asset, FetchAssetArchiveUseCase(backend.public))
+        val wide = vm.showArchive(start = now - 30 * day, end = now - day)
+        // From 7 days back to 1 day back covers days −7 through −1. Nothing of the wider range may
+        // stay behind: neither its rows nor its header and summary.
+        val narrow = vm.showArchive(start = now - 7 * day, end = now - day)
+        assertEquals(listOf(30, 7), listOf(wide.size, narrow.size))
+        assertEquals(1, vm.items().filterIsInstance<AssetDetailArchiveAdapter.ArchiveDateUIModel>().size)
+        assertEquals(1, vm.items().filterIsInstance<AssetDetailArchiveAdapter.ArchiveInfoUIModel>().size)
+    }
+
+    @Test
     fun banksTabSortsBySpreadAndTheSameHeaderAgainReversesIt() {
         val socket: RealtimeSocket = ServiceModule.provideRealtimeSocket(
             ServiceModule.provideSocketOkHttpClient(ServiceModule.provideConnectionPool(), null), SocketConfigManager()
         )
+        openSocket = socket
         val vm = RelatedAssetsViewModel(FetchAssetsUseCase(backend.public), socket)
         // "C" is the type and USD the key, as the home view model reports them for USD.
         vm.fetchRelatedAssets("C", "USD")
         await { vm.items().size > 2 }
+        val loaded = vm.spreads()
         // Sorting applies at once, so items are read without waiting. The first `SPREAD` sorts
-        // ascending, and the same header again gives the exact reverse.
+        // ascending and must keep every loaded item.
         vm.sortBy(RelatedAssetsSortAction.SPREAD)
-        val ascending = vm.items().map { (it as AssetItem).spread }
-        assertEquals(ascending.sorted(), ascending)
+        val ascending = vm.spreads()
+        assertEquals(loaded.sorted(), ascending)
+        // The same header again gives the exact reverse, and a third time the ascending order.
         vm.sortBy(RelatedAssetsSortAction.SPREAD)
-        assertEquals(ascending.reversed(), vm.items().map { (it as AssetItem).spread })
-        runBlocking { socket.disconnect() }
+        assertEquals(ascending.reversed(), vm.spreads())
+        vm.sortBy(RelatedAssetsSortAction.SPREAD)
+        assertEquals(ascending, vm.spreads())
     }
 
     @Test
@@ -115,6 +168,11 @@
         await { !vm.fetching }
         assertEquals(listOf(101, 201, 105), vm.items().filterIsInstance<TorviMex>().map { it.id })
         assertTrue(vm.items().none { it is PaginationLoadingUIModel })
+        // The counter moves on with a page that arrived. Idling once more gives a follow-up request
+        // the chance to start, and none may.
+        assertEquals(1, vm.page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!vm.fetching)
     }
 
     @Test
@@ -126,6 +184,13 @@
         vm.loadPage(1)
         await { !vm.fetching }
         assertEquals(0, vm.page)
+        assertTrue(vm.items().filterIsInstance<TorviMex>().isEmpty())
+        // The second call must really start a request instead of being ignored. The server is still
+        // down, so it fails as well and leaves the counter where it was.
+        vm.loadPage(1)
+        assertTrue(vm.fetching)
+        await { !vm.fetching }
+        assertEquals(0, vm.page)
     }
 
     @Test
@@ -141,11 +206,7 @@
 
     @Test
     fun fullscreenChartOpensTheChartPageForTheSymbolAndThemeWithTheIntervalBridge() {
-        // The theme lives in the process-wide session; it is set back to empty at the end so later
-        // tests see the default.
-        AppSessionState.theme = "dark"
-        val intent = Intent(context, CandleChartFullscreenActivity::class.java).putExtra("candle_chart_asset_symbol", "USDTRY")
-        val activity = Robolectric.buildActivity(CandleChartFullscreenActivity::class.java, intent).setup().get()
+        val activity = openFullscreenChart(theme = "dark", symbol = "USDTRY")
         val webView = shadowOf(activity.binding.webView)
         val page = Uri.parse(webView.lastLoadedUrl)
         // The page's host must be the authority of the address in the system property named by
@@ -155,6 +216,15 @@
         // The page reaches the app through a JavaScript interface registered under the name
         // "ApplicationBridge".
         assertTrue(webView.getJavascriptInterface("ApplicationBridge") is CandleChartFullscreenActivity.ApplicationBridge)
-        AppSessionState.theme = ""
+    }
+
+    @Test
+    fun fullscreenChartTakesTheThemeAndSymbolOfEachOpening() {
+        // Two openings in a row must each carry their own values, not fixed or remembered ones.
+        val openings = listOf("dark" to "USDTRY", "light" to "EURTRY")
+        val pages = openings.map { (theme, symbol) ->
+            Uri.parse(shadowOf(openFullscreenChart(theme, symbol).binding.webView).lastLoadedUrl)
+        }
+        assertEquals(openings, pages.map { it.getQueryParameter("theme") to it.getQueryParameter("symbol") })
     }
 }
